Environmental sensor readings hold their value and threshold state only as raw text. Every consumer has to parse the value itself, and discrete sensors report words instead of numbers. Every consumer also has to interpret threshold state strings, whose spelling may vary in case or separator. This invites duplicated, inconsistent handling in the transformers. The sensor model should offer a reliable numeric reading that safely yields nothing for discrete or malformed values. It should also classify the threshold state into a fixed set of states, including whether the reading is out of threshold. Stored attributes must stay exactly as they are.

Right now the sensor model is a plain holder. The builder copies the discrete state, the discrete value, the node name, the sensor name and the threshold state straight from the response into five string fields, and each getter hands the text back unchanged. The comment on sensorValue says it outright: the value is kept as text, and callers that need a number must parse it themselves. Nothing in the model says what the threshold state strings mean either. A transformer that wants to know whether a sensor is in trouble has to compare strings on its own.

This is a real gap, because the value field is fed from what the builder calls the discrete value. For numeric sensors that is a digit string, but for discrete sensors it is a word. A caller that does a naive Long.parseLong on every reading throws a NumberFormatException on the first discrete sensor. A caller that guards against that has to repeat the guard wherever readings are used. The threshold state has the same problem in a different shape. The text is likely to come in forms like "normal", "high-critical" or "high_warning", and each consumer would have to decide for itself how to treat case and separators.

I want the model to own this interpretation, since it is the one place that knows what these fields hold. The stored fields stay strings with their @NodeAttribute annotations, and none of the existing getters and setters changes. The serialized form is driven by those fields and does not move. The EnvSensorIntegrationBuilder calls setSensorState, setSensorValue, setNode, setSensorName and setSensorThresholdState, and all keep working exactly as today. The new behaviour is read-only and is computed from the stored text on every call. That keeps it consistent even when a setter runs after a typed view has been read.

For the value I add getSensorValueAsLong. It returns a Long, or null when the value is missing, blank, or not an integer, and it trims surrounding whitespace before parsing. I chose a boxed Long and null over throwing, because "no numeric reading" is a normal outcome for discrete sensors, not an error. Readings from these sensors are whole numbers in their native units, so Long fits and keeps large values safe. A fractional string such as "3.3" therefore yields null rather than being silently truncated. A small hasNumericValue wrapper lets callers branch without holding the boxed result.

For the threshold state I add a nested public enum ThresholdState with NORMAL, LOW_WARNING, HIGH_WARNING, LOW_CRITICAL, HIGH_CRITICAL and UNKNOWN. Its package-private parse method trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letter i, and turns hyphens into underscores before matching against the enum names. UNKNOWN is skipped during matching, so it is only ever the fallback for null or unrecognised text, never a literal match. The enum carries isWarning and isCritical, and the model exposes getThresholdState plus isOutOfThreshold, which is true for any warning or critical state. I put the classification on the enum rather than in string-comparing helpers on the model. That way a transformer can switch on it and the mapping lives in one place. I import java.util.Locale for the case folding.

The alternative the code itself suggests would be to change the field types, making sensorValue a Long or the threshold state an enum. I reject that. The fields are @NodeAttribute members whose text form is probably what gets written out, and the builder passes strings from getVal. Changing the type would break the builder, change the stored format, and lose the discrete words that are meaningful in their own right. Keeping the text and layering typed views on top avoids all of that. I also leave sensorState alone. It is fed from the discrete state, and I have no fixed vocabulary for it to classify against.

Some edge cases need care. A null value, an empty string and a string of spaces all give null from getSensorValueAsLong and false from hasNumericValue. A negative reading such as " -7 " parses to -7, since Long.valueOf accepts a leading minus after trimming. A value past the range of long throws NumberFormatException inside the try and comes back as null. For the threshold state, a null field gives UNKNOWN, and isOutOfThreshold is then false. An unknown state is not treated as a breach; a caller that wants to flag unknowns can test for UNKNOWN explicitly. The key logic, checkIntegrity and toString are untouched, so sensors keep their identity and integrity rules.

Here are some concrete values. A numeric sensor with sensorValue "12000" and threshold state "normal" today offers only the two strings. Afterwards it gives getSensorValueAsLong of 12000, hasNumericValue true, getThresholdState NORMAL and isOutOfThreshold false. A discrete sensor with sensorValue "GOOD" and threshold state "high-critical" today again offers only strings, and any naive parse of the value would throw. Afterwards the value gives null and hasNumericValue false, while the state gives HIGH_CRITICAL, with isCritical true and isOutOfThreshold true. The text "HIGH_WARNING" or "high_warning" maps to HIGH_WARNING either way.

Beyond this class nothing is forced to change. The EnvSensorTransformer loops over the sensors and can move to the typed views later at its own pace. I do need to check that XmlChildNode does not pick up public getters by reflection, which would make getThresholdState or getSensorValueAsLong show up as attributes. It is probably annotation-driven on fields, given the @NodeAttribute markers, but that should be confirmed. I also rewrite the field comment on sensorValue so it points at the numeric view, and I extend the header comment to mention the typed views, since both would otherwise read as if parsing were still the callers' job.

Tests should pin down a few things. Parsing "12000", " -7 ", "GOOD", "3.3", an empty string, null and an overlong digit string should give 12000, -7, null, null, null, null and null. hasNumericValue should agree with those results. Threshold parsing should be checked for each known state in lower-case hyphenated, upper-case underscored and padded forms, plus null and an unrecognised word mapping to UNKNOWN. isOutOfThreshold should be true exactly for the four warning and critical states. One test should also confirm that the raw getters still return the stored text untouched.

@@ -2,13 +2,16 @@
  * Holds one environmental sensor reading of a cluster node as a child of ZapiCluster, with state,
  * value and threshold state kept as strings. The key pairs nodeName and sensorName: checkIntegrity
  * requires both, under the labels "node" and "sensor", and getKey1 and toString return the
- * combined key. Every setter, including those for the two key fields, assigns directly.
+ * combined key. Every setter, including those for the two key fields, assigns directly. Typed
+ * views parse the value and classify the threshold state on read, without changing what is stored.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
+
+import java.util.Locale;
 
 /**
  * Representation of a environment sensor object in ZAPI XML.
@@ -22,12 +25,47 @@
     @NodeAttribute
     private String sensorState;
     /**
-     * Kept as text, so callers that need a number must parse it themselves.
+     * Kept as text as reported; discrete sensors report words rather than numbers. Use
+     * getSensorValueAsLong for a numeric view.
      */
     @NodeAttribute
     private String sensorValue;
     @NodeAttribute
     private String sensorThresholdState;
+
+    /**
+     * Classification of the threshold state text reported for a sensor. Text that matches none of
+     * the known states, including a missing state, maps to UNKNOWN.
+     */
+    public enum ThresholdState {
+        NORMAL,
+        LOW_WARNING,
+        HIGH_WARNING,
+        LOW_CRITICAL,
+        HIGH_CRITICAL,
+        UNKNOWN;
+
+        public boolean isWarning() {
+            return this == LOW_WARNING || this == HIGH_WARNING;
+        }
+
+        public boolean isCritical() {
+            return this == LOW_CRITICAL || this == HIGH_CRITICAL;
+        }
+
+        static ThresholdState parse(final String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            final String normalized = text.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (final ThresholdState state : values()) {
+                if (state != UNKNOWN && state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     ZapiEnvSensor(final ZapiCluster parent) {
         super(ZapiEnvSensor.class.getSimpleName(), parent);
@@ -87,6 +125,29 @@
         this.sensorValue = sensorValue;
     }
 
+    /**
+     * Returns the sensor value as a whole number, or null when no value is set or the value is not
+     * an integer, as with the words reported by discrete sensors.
+     */
+    public Long getSensorValueAsLong() {
+        if (sensorValue == null) {
+            return null;
+        }
+        final String trimmed = sensorValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericValue() {
+        return getSensorValueAsLong() != null;
+    }
+
     public String getSensorThresholdState() {
         return this.sensorThresholdState;
     }
@@ -94,4 +155,16 @@
     public void setSensorThresholdState(final String sensorThresholdState) {
         this.sensorThresholdState = sensorThresholdState;
     }
+
+    public ThresholdState getThresholdState() {
+        return ThresholdState.parse(sensorThresholdState);
+    }
+
+    /**
+     * True when the reported threshold state is a warning or critical state.
+     */
+    public boolean isOutOfThreshold() {
+        final ThresholdState state = getThresholdState();
+        return state.isWarning() || state.isCritical();
+    }
 }
